The device country helper can only work with phone numbers that are already in international form. `getCountryCode` blindly puts a "+" in front of anything else. A number typed the local way, such as 050-123-4567 on an Israeli device, is then misread, and the call just returns the device country. Callers have no supported way to turn such input into a proper international number, or to learn the device's calling code to show as a prefix. The helper should offer both, using the country it already determined, so every screen handles local numbers the same way.

The class works out the device country once in its constructor. It tries the network ISO code, then the SIM ISO code, then the default locale, and stores the first non-empty one as `countryCode`. `getCountryCode(phone)` then answers which region a phone number belongs to. It does that by calling `phoneNumberUtil.parse(phoneNumber, null)`. With no default region, libphonenumber needs the country calling code inside the number. So the method prepends "+" when it is missing, which only makes sense if the caller already holds an international number without the plus, as in the 15551234567 example in the comment.

What is missing is the other half of the job. Users usually type numbers in national form. The class knows the device country, which is exactly the default region libphonenumber needs for national numbers, yet it never uses it for parsing. Take a device whose network reports "il" and the input "050-123-4567". `getCountryCode` builds "+050-123-4567". That probably fails to parse, because no country calling code starts with 0, so the catch logs the error and the method falls back to "il". The answer happens to be right, but only by accident, and nobody can get the number itself into a usable international shape from this class.

I want two public additions on `DeviceCountryUtil`. The first, `toInternationalNumber(phone)`, returns the E.164 form of a number. It honours an explicit "+" when present and otherwise reads the number as national to the device country. The second, `getDeviceCallingCode()`, returns the numeric calling code of the device country, e.g. 972 for "il" or 1 for "us", so a UI can show the prefix that national numbers will receive. Both rest on the same thing: the device country turned into a region code libphonenumber accepts. A small private `getDeviceRegion()` helper does that once.

That helper matters because of casing. The constructor comment already warns that the locale fallback gives an uppercase code while TelephonyManager gives lowercase ISO codes, and that callers must normalise. libphonenumber's region lookups are case-sensitive and expect uppercase. Passing "il" as a default region would most likely be treated as an unknown region. So the helper uppercases with `Locale.US`, which avoids locale-specific case rules such as the Turkish dotted i, and returns null when `countryCode` is empty. I will also update that constructor comment so it says the new methods normalise on their own, instead of implying every caller must.

I am not changing `getCountryCode` itself, though it is tempting to retry with the device region when the "+"-prefixed parse fails. Its contract is stated in its own comment. Today 15551234567 becomes +15551234567 and maps to a region by its calling code. A bare digit string is ambiguous between "international without plus" and "national", and flipping how it is read would change results for existing callers. Keeping the two interpretations in separate methods keeps today's answers stable. I will extend the comment in `getCountryCode` to say that numbers in national form are not understood that way and should go through `toInternationalNumber` first.

Inside `toInternationalNumber` I trim the input first and return null for an empty string. If the trimmed number starts with "+", I pass a null region, just as `getCountryCode` does, since the number carries its own calling code. Otherwise I pass `getDeviceRegion()`. If that is null, parsing cannot succeed, so I log through `BringgLog.error` with the same tag and message style as `getCountryCode` and return null rather than throwing. A `NumberParseException` is caught, logged the same way and also turned into null. On success I format with `PhoneNumberUtil.PhoneNumberFormat.E164`, which only needs the `PhoneNumberUtil` import the file already has.

Null as the failure value fits this method better than falling back to something, unlike `getCountryCode`. There is no sensible substitute phone number, and a caller about to store or dial it must know it failed. The method is marked `@Nullable` and its Javadoc names the null cases. I deliberately do not call `isValidNumber`. The goal is normalisation, not validation, and rejecting numbers the metadata considers invalid would be a separate policy decision that callers may not want.

`getDeviceCallingCode()` returns `phoneNumberUtil.getCountryCodeForRegion(region)` when a region exists and 0 otherwise. libphonenumber also returns 0 for a region it does not support, so callers get one uniform "unknown" value. That covers, for example, a locale whose country is a numeric area code or some non-region value. I keep it an `int`, matching `getDeviceCountryCodeOrigin`, rather than formatting a "+972" string. Presentation belongs to the UI.

Neither method is added to `DeviceCountryProvider`. That interface lives elsewhere, and changing it would force every implementation to change. These are plain public methods on the class. The single construction site, `DeviceCountryUtil(this.context, phoneNumberUtil)` in the SDK client, is untouched, and `getDeviceCountryCode`, `getDeviceCountryCodeOrigin` and `getCountryCode` return exactly what they return today. The header comment gains a sentence describing the national-number support and the calling code.

Worked examples under the new lines. With device country "il" and input "050-123-4567", the region is "IL" and parsing drops the national prefix 0, so `toInternationalNumber` gives "+972501234567". Feeding that into `getCountryCode` parses with the calling code and yields "IL" from libphonenumber, instead of the "il" fallback it yields today. With device country "us" and input "(202) 555-0123", the result is "+12025550123" and `getDeviceCallingCode()` is 1. An input of "+44 20 7946 0958" on that same device keeps its own calling code and becomes "+442079460958"; the device region is ignored.

Edge cases to note. When all three sources give nothing, the locale country can be "", so `getDeviceRegion()` is null. National input then yields null, and `getDeviceCallingCode()` is 0, while "+"-prefixed input still converts. Whitespace-only input yields null without a parse attempt. Input with letters or too few digits throws inside `parse` and comes back as null with a log line, never as an exception to the caller.

Tests should pin the casing. A util built with a lowercase network code must still convert national numbers and report the right calling code. They should confirm that a "+" number ignores the device region, and that an empty device country returns null for national input but not for international input. They should also check that `getCountryCode("15551234567")` still behaves as before, so the existing interpretation is provably unchanged.

@@ -2,7 +2,9 @@
  * Determines the device's country once, at construction, trying the network, then the SIM, then
  * the default locale, and records which source won as 1, 2 or 3. getCountryCode uses
  * libphonenumber to find the region of a phone number in international form. It falls back to the
- * device country when the number can't be parsed or mapped to a region.
+ * device country when the number can't be parsed or mapped to a region. toInternationalNumber turns
+ * a number typed in national form into E.164 using the device country as its region, and
+ * getDeviceCallingCode gives that country's calling code, so local input can be handled as well.
  */
 package evlaria.util;
 
@@ -49,7 +51,7 @@
         if (TextUtils.isEmpty(countryCode)) { // 3. fall back to the default locale
             // The locale gives an uppercase code, while TelephonyManager's ISO codes are
             // lowercase, so callers should normalize the case, as PhoneNumberTool does with
-            // toUpperCase.
+            // toUpperCase. toInternationalNumber and getDeviceCallingCode normalize it themselves.
             countryCode = Locale.getDefault().getCountry();
             countyCodeOrigin = 3;
         }
@@ -70,6 +72,16 @@
         return countryCodeOrigin;
     }
 
+    /**
+     * Returns the country calling code of the device country, e.g. 972 for "il" or 1 for "us", so a
+     * UI can show the prefix that toInternationalNumber applies to national numbers. Returns 0 when
+     * the device country is unknown or is not a region libphonenumber supports.
+     */
+    public int getDeviceCallingCode() {
+        final String region = getDeviceRegion();
+        return region != null ? phoneNumberUtil.getCountryCodeForRegion(region) : 0;
+    }
+
     @NonNull
     @Override
     public String getCountryCode(@NonNull final String phone) {
@@ -77,6 +89,8 @@
 
         // A leading + is added when it is missing, because parse gets no default region and so
         // needs the country calling code in the number; e.g. 15551234567 becomes +15551234567.
+        // Numbers in national form are not understood this way (0501234567 becomes +0501234567),
+        // so such input should be converted with toInternationalNumber first.
         if (phone.startsWith("+")) {
             phoneNumber = phone;
         } else {
@@ -103,6 +117,40 @@
 
     }
 
+    /**
+     * Converts a phone number as a user would type it into the international E.164 form that
+     * getCountryCode expects. A number that starts with + keeps its own country calling code; any
+     * other number is read as a national number of the device country, so with a device country
+     * of "il" the input 050-123-4567 becomes +972501234567.
+     *
+     * @return the number in E.164 form, or null when it is empty, can't be parsed, or has no +
+     * while the device country is unknown
+     */
+    @Nullable
+    public String toInternationalNumber(@NonNull final String phone) {
+        final String trimmed = phone.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        final boolean hasCallingCode = trimmed.startsWith("+");
+        final String region = hasCallingCode ? null : getDeviceRegion();
+
+        if (!hasCallingCode && region == null) {
+            BringgLog.error("DeviceCountryUtil", "toInternationalNumber: no device country to read phoneNumber = [" + phone + "]");
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(trimmed, region);
+            return phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            BringgLog.error("DeviceCountryUtil", "toInternationalNumber: error parsing phoneNumber = [" + phone + "], reason = [" + e.getMessage() + "]");
+            return null;
+        }
+    }
+
     @Nullable
     public final String getNetworkCountry(@Nullable final TelephonyManager tm) {
         return tm != null ? tm.getNetworkCountryIso() : null;
@@ -113,4 +161,13 @@
         return tm != null ? tm.getSimCountryIso() : null;
     }
 
+    /**
+     * The device country as an uppercase region code, which is the form libphonenumber expects, or
+     * null when no source gave a country.
+     */
+    @Nullable
+    private String getDeviceRegion() {
+        return TextUtils.isEmpty(countryCode) ? null : countryCode.toUpperCase(Locale.US);
+    }
+
 }
